SvgaHelper can only play an animation for one loop or let it repeat with no end. A caller who wants a gift effect to run three times has to queue the same URL three times, and each copy is then a separate request. Let callers ask for a fixed number of loops as a single queued request, which ends after the last loop the way a play-once request does. A count below one should be rejected with an IllegalArgumentException. If finishReal is called while such a request is playing, it should end when the current loop completes. Existing loadSvga calls must behave as they do now.

The only control a caller has over the length of an animation is the Boolean playOnce. loadSvga passes it to initSvgaInfo, which stores it on an SvgaItem. pop hands it to playSvga, which copies it into the helper's playOnce field. The decision itself falls in onRepeat, which fires each time a loop completes. If the field is true, the first completed loop sets state to STATE_PLAY_END and calls finishReal. If it is false, onRepeat does nothing and the loops go on. No value in this chain can express "three times".

The workaround is to call loadSvga three times with the same URL. That makes three SvgaItem objects, and playSvga runs for each of them, so the state goes back to STATE_LOADING between loops and the caller's listener goes through its sequence again every time. Requests from other callers can also land between the copies. A count belongs to one request, so I want it stored on one queue item.

I considered turning playOnce into an integer, but loadSvga is public and takes a Boolean, and the voice room test calls it with true and a null listener. The playOnce property on the helper is public as well, so other code may read or set it. I therefore keep the Boolean with its present meaning, that the request ends by itself, and put a loop count beside it. loadSvga always supplies a count of 1, and a new method, loadSvgaLoops, takes the count from the caller. A distinct name reads better at a call site than an overload differing only in Boolean versus Int.

The other candidate is the loop setting that the SVGA view itself offers. I avoid it because the end of a request is driven from onRepeat here. With a limit set on the view, the last loop would probably be reported through onFinished and not through onRepeat, so the end handling would have to move there. Stopping the view probably reaches onFinished too, which risks ending a request twice. Counting in onRepeat keeps a single place where a request ends.

playSvga sets a private field, loopsLeft, from the request, next to the line that sets playOnce. In onRepeat the field is decremented only when playOnce is true, and the request ends once it is zero or less. The decrement has to come before finishReal, because finishing probably starts the next queued request at once, and playSvga then writes a fresh count. Decrementing afterwards would take a loop away from that next request.

Take a request for three loops. Under the present lines the closest single request uses playOnce = true and ends at the first onRepeat, while playOnce = false never ends from onRepeat at all. Under the new lines loopsLeft starts at 3. The first onRepeat leaves 2, the second leaves 1, and the third leaves 0, sets STATE_PLAY_END and calls finishReal. For loadSvga with playOnce = true, loopsLeft starts at 1, so the first onRepeat brings it to 0 and ends the request, exactly where it ends today.

finishReal needs some thought, because its documentation says that a call from STATE_START only moves to STATE_WAIT_PLAY_END. For a play-once request that is enough, since the next onRepeat ends it anyway. A counted request would ignore the wish and play all its remaining loops. So onRepeat also ends the request when state is STATE_WAIT_PLAY_END. If finishReal is called during the first of five loops, the first onRepeat leaves loopsLeft at 4 but still ends the request. A request with playOnce = false keeps looping after that call, as it does now, and I spell this out in the comment on finishReal.

Code outside the helper may set playOnce to true while an endless animation is playing, to make it stop at the next loop boundary. That keeps working, because endless requests also carry a count of 1 and do not decrement it while playOnce is false. The first onRepeat after the switch brings loopsLeft to 0 and ends the request. The same reasoning gives SvgaItem.loopCount a default of 1, so an item built without a count means what it means today.

A count of zero or less has no sensible meaning here. Zero could be read as "forever" or as "not at all", and quietly playing one loop would hide a mistake in the caller. I use require, so the call fails with an IllegalArgumentException before anything is queued. loadSvga cannot reach that check, so its callers never see the exception.

A test should start a three-loop request, invoke onRepeat on the view's callback, and check that the listener's finish arrives only after the third call. It should also pin that a second queued request waits until then and gets its own count, that finishReal during the first loop ends the request at the next onRepeat, and that a count of 0 throws. Two further cases should hold loadSvga to its present behaviour, one with playOnce true and one with it false. I still have to check that the cleanup in onFinished depends on playOnce alone, because counted requests set it to true and rely on the same cleanup.

@@ -32,6 +32,12 @@
 
     var playOnce:Boolean = true
 
+    /**
+     * Loops the current request still has to complete before it ends. playSvga sets it for each
+     * request, and onRepeat counts it down while playOnce is true.
+     */
+    private var loopsLeft:Int = 1
+
     private val playQueue: Queue<SvgaItem> = LinkedList()
     /**
      * Starts at 5, the value of STATE_END, and later holds one of the STATE_ constants declared
@@ -40,11 +46,24 @@
     var state:Int = 5
 
     fun loadSvga(svgaUrl: String, playOnce: Boolean, playProcessListener: PlayProgressListener?){
-        initSvgaInfo(svgaUrl, playOnce, playProcessListener)
-    }
-    private fun  initSvgaInfo (svgaUrl: String, playOnce: Boolean, playProgressListener: PlayProgressListener?){
+        initSvgaInfo(svgaUrl, playOnce, 1, playProcessListener)
+    }
+
+    /**
+     * Queues one request that plays the animation loopCount times and then ends like a playOnce
+     * request. Calling finishReal during playback ends it when the current loop completes.
+     *
+     * @throws IllegalArgumentException if loopCount is less than 1
+     */
+    fun loadSvgaLoops(svgaUrl: String, loopCount: Int, playProgressListener: PlayProgressListener?){
+        require(loopCount >= 1) { "loopCount must be at least 1, was $loopCount" }
+        // playOnce means that the request ends by itself; loopCount says after how many loops.
+        initSvgaInfo(svgaUrl, true, loopCount, playProgressListener)
+    }
+    private fun  initSvgaInfo (svgaUrl: String, playOnce: Boolean, loopCount: Int, playProgressListener: PlayProgressListener?){
         val item = SvgaItem()
         item.playOnce = playOnce
+        item.loopCount = loopCount
         item.svgaUrl = svgaUrl
         item.playProgressListener = playProgressListener
         playQueue.add(item)
@@ -66,14 +85,15 @@
         val poll = playQueue.poll()
         if (poll != null) {
             val playOnce: Boolean = poll.playOnce
-            playSvga(poll.svgaUrl, playOnce, poll.playProgressListener)
-        }
-    }
-    private fun playSvga(svgaUrl: String, playOnce: Boolean, playProgressListener: PlayProgressListener?){
+            playSvga(poll.svgaUrl, playOnce, poll.loopCount, poll.playProgressListener)
+        }
+    }
+    private fun playSvga(svgaUrl: String, playOnce: Boolean, loopCount: Int, playProgressListener: PlayProgressListener?){
            // Set before decoding so that loadSvga calls made during loading only enqueue.
            isPlay = true
            state = STATE_LOADING
            this.playOnce = playOnce
+           loopsLeft = loopCount
            // A null listener keeps the previous one, so callbacks go to the last non-null
            // listener, or to none while none was ever set.
            if (playProgressListener != null) {
@@ -149,10 +169,16 @@
                         //播放完一次会触发一次
                         override fun onRepeat() {
                             // playOnce here is the helper's field, set by playSvga for the current
-                            // request. When it is true, the first completed loop ends the request
-                            // through finishReal; when it is false, loops continue with no end
-                            // handling.
-                            if (playOnce) {
+                            // request. When it is false, loops continue with no end handling.
+                            if (!playOnce) {
+                                return
+                            }
+                            // Counted down before finishReal, which may start the next request and
+                            // so set loopsLeft anew.
+                            loopsLeft--
+                            // The last loop ends the request. WAIT_PLAY_END means finishReal was
+                            // called during playback, so the remaining loops are skipped.
+                            if (loopsLeft <= 0 || state == STATE_WAIT_PLAY_END) {
                                 state = STATE_PLAY_END
                                 finishReal()
                             }
@@ -172,6 +198,9 @@
     /**
      * From PLAY_END it moves to END and cleans up. From START it only moves to WAIT_PLAY_END. From
      * END it cleans up again. LOADING and WAIT_PLAY_END are left unchanged.
+     *
+     * In WAIT_PLAY_END, onRepeat ends the request after the current loop if playOnce is true, even
+     * when more loops were requested. If playOnce is false, the loops continue.
      */
     fun finishReal() {
         if (state == STATE_PLAY_END) {
@@ -203,6 +232,8 @@
      */
     class SvgaItem {
         var playOnce = false
+        // Number of loops to play before the request ends; only used while playOnce is true.
+        var loopCount = 1
         lateinit var svgaUrl: String
         var playProgressListener: PlayProgressListener? = null
     }
